The quick-settings list that toggles several effects at once only works for the option ids wired into its built-in table. If settings.xml offers another option there, for example for a newly added effect, the list ignores it when saving and always shows it unchecked, even when a matching checkbox setting exists. Any option not in the table should instead follow the checkbox named after it with ".enabled" appended, if the settings define one. Effects could then be added to the list from settings.xml alone. Options in the table must behave exactly as they do today.

FastConfig is an OptionsListItem that keeps no state of its own. Each of its options stands in for one checkbox setting, and the link is the hard-coded table items, where each row pairs an option id with a checkbox key. save() collects the ids of the checked options. It then walks items and calls updateState on every mapped CheckBoxItem, so an unchecked option turns its feature off. getOptions() runs the other way: it sets each option's checked flag from isItemChecked, which looks the id up in items and reads that checkbox.

The gap is in the ids the table does not know. save() only loops over items, so a checked option outside the table changes nothing. isItemChecked ends with return false, so such an option always shows unchecked. The comments admit both facts: options not in items are ignored, and an id not listed in items reads as unchecked. So the options in settings.xml and the table in code must be kept in step by hand. An option added to the XML for a new effect looks live in the list but does nothing.

Every row in the table follows one naming rule: the key is the option id plus ".enabled" (fireflies to fireflies.enabled, fog to fog.enabled, and so on). That rule is a natural fallback. For an id the table does not map, look for a checkbox whose key is the id with ".enabled" appended. If it exists, the option mirrors it in both directions. If it does not, the option behaves exactly as it does today. I will keep the suffix in one named constant, so the save path and the read path cannot drift apart.

I thought about dropping the table and deriving every key from the id. That would change behaviour for anyone who subclasses FastConfig and overrides items with names that break the rule, and items is protected, so that is plausible. The table keeps priority. The fallback is used only when findMappedKey finds no row for the id, matching case-insensitively as the existing loops do. I also thought about reading extra mappings from settings.xml. That would add to the stored format the reader parses, which is more than this needs, and the naming rule already covers the common case.

The fallback lookup must be lenient where getCBItem is strict. getCBItem casts its result straight to CheckBoxItem, and the comment in save() notes that the cast throws for a bad key. That is right for the table, where a bad key is a programming error, and I leave it alone. For a derived key, a missing item or an item of another type is expected. So getFallbackCBItem stores the lookup result in an Object and returns it only if it is an instanceof CheckBoxItem, otherwise null. That covers both the missing case, where the manager probably returns null, and the wrong-type case without throwing. Like getCBItem, it reads the static settings, so API.getSettings must still have run first. That holds today, since the Settings activity and the Renderer both go through API.getSettings.

In save(), the loop over items stays as it is, so every mapped checkbox is still written even if its option is absent from the list. After that loop and before requestUpdate, a second loop walks this.options. It skips any id the table maps, so a mapped checkbox is never written twice or with a different answer. For the rest it writes the fallback checkbox, if there is one, using optsListContainsKey(cks, id) so the test for checked is the same case-insensitive one as the mapped path. requestUpdate is still called once, at the end.

isItemChecked becomes findMappedKey first. If a row matches, it reads getCBItem(mapped).getState() exactly as before. Otherwise it reads the fallback checkbox's state, and false when there is none. getOptions needs no code change, because it already calls isItemChecked for every option on every call. Its comment stays true and now covers fallback checkboxes too. I will update the class Javadoc, the save() comment and the isItemChecked Javadoc, because the last two currently say unmapped options are ignored or read as unchecked, and the class Javadoc mentions only options mapped through items.

Some examples. An option "fog" maps to fog.enabled in both versions, with the same reads and writes. An option "snow", not in the table, in a settings file that defines a CheckBoxItem snow.enabled set to true: today getOptions shows it unchecked, and unchecking and saving leaves snow.enabled true. With the fallback, it shows checked, and saving it unchecked calls updateState(false) on snow.enabled. If settings.xml has no snow.enabled, or that key names a non-checkbox item, "snow" shows unchecked and is ignored on save, as today.

There are some edge cases. Ids match the table case-insensitively, so "RAIN" still goes through the rain.enabled row and never through the fallback. The derived key keeps the option id's own case, and the manager's key lookup is probably case-sensitive, so the fallback only hits when the case in settings.xml matches. I will accept that rather than guess how the manager compares keys. An option whose derived key happens to equal a mapped key, say an unmapped id "fog" spelled differently from the row, cannot occur, because a case-insensitive match already claims it as mapped.

A test should build a FastConfig over a manager holding the five mapped checkboxes plus an extra one named "extra.enabled". It should check that an "extra" option reads that checkbox's state and writes it on save. It should check that an "other" option with no checkbox reads false, writes nothing and does not throw. It should also check that the five mapped options, including one absent from the list, are still all written on each save, with requestUpdate called once.

@@ -57,10 +57,14 @@
 
 	/**
 	 * A list with no state of its own: each option mirrors one checkbox setting, mapped through
-	 * items.
+	 * items. An option not listed in items mirrors the checkbox named id + ENABLED_SUFFIX, if the
+	 * manager has one.
 	 */
 	@XStreamAlias("FastConfig")
 	public static class FastConfig extends OptionsListItem{
+
+		// Appended to an option id not listed in items to find the checkbox it controls.
+		protected static final String ENABLED_SUFFIX = ".enabled";
 
 		// option id -> key of the checkbox setting it controls
 		protected String[][] items = {
@@ -85,12 +89,25 @@
 			}
 
 			// Every mapped checkbox is written, so an unchecked option turns its feature off.
-			// Options not in items are ignored.
 			for(String[] i : this.items)
 			{
 				CheckBoxItem cb = getCBItem(i[1]); 
 				// The cast in getCBItem throws if a key names something other than a checkbox.
 				cb.updateState(optsListContainsKey(cks, i[0]));
+			}
+
+			// Options not in items write the checkbox named id + ENABLED_SUFFIX.
+			// Those without such a checkbox are ignored.
+			for(SettingsListOption slo : this.options)
+			{
+				if(findMappedKey(slo.getId()) != null)
+					continue;
+
+				CheckBoxItem cb = getFallbackCBItem(slo.getId());
+				if(cb != null)
+				{
+					cb.updateState(optsListContainsKey(cks, slo.getId()));
+				}
 			}
 
 			getManager().requestUpdate();
@@ -119,19 +136,45 @@
 		}
 
 		/**
-		 * An id not listed in items reads as unchecked.
+		 * Checkbox key that items maps the option id to (case-insensitive), or null.
+		 */
+		protected String findMappedKey(String id)
+		{
+			for(String[] i : this.items)
+			{
+				if(i[0].equalsIgnoreCase(id))
+					return i[1];
+			}
+			return null;
+		}
+
+		/**
+		 * The checkbox named id + ENABLED_SUFFIX, or null if there is none or the item is not a
+		 * checkbox. Reads from the static manager, like getCBItem.
+		 */
+		protected CheckBoxItem getFallbackCBItem(String id)
+		{
+			Object item = settings.getSettingsItemByKey(id + ENABLED_SUFFIX);
+			if(item instanceof CheckBoxItem)
+				return (CheckBoxItem)item;
+			return null;
+		}
+
+		/**
+		 * An id not listed in items reads the checkbox named id + ENABLED_SUFFIX, and reads as
+		 * unchecked if there is none.
 		 */
 		protected boolean isItemChecked(String key)
 		{
-			for(String[] i : this.items)
+			String mapped = findMappedKey(key);
+			if(mapped != null)
 			{
-				if(i[0].equalsIgnoreCase(key))
-				{
-					CheckBoxItem cb = getCBItem(i[1]);
-					return cb.getState();
-				}
+				CheckBoxItem cb = getCBItem(mapped);
+				return cb.getState();
 			}
-			return false;
+
+			CheckBoxItem cb = getFallbackCBItem(key);
+			return cb != null && cb.getState();
 		}
 
 		@Override
